The hotel card does not treat an offers update as one change. Badges, discount and hotel info reach it separately, so a single update can publish several cards in a row, some mixing new values with old ones. A fresh subscription also publishes a card with zero discount before the real one. The distance target is fixed when the subscription starts, so a changed filter stays ignored until a restart. Each offers update should give cards whose hotel, badges, discount and distance target belong together, with no placeholder discount and with the filters as they stand then.

The present pipeline hands four sources to combineLatest, and three of them come from the same stream, hotelDataWithFilteredOffers. One branch switches to the hotel info, one maps to the search badges, and one maps to the discount. combineLatest knows nothing of that common origin. It fires whenever any branch delivers, using whatever the other branches delivered last. One offers update therefore travels through three branches and can produce three cards, and only the last of them is sure to be coherent.

The discount branch adds a second problem through startWith(0). A placeholder is useful when it lets a first result appear earlier, but here it cannot do that. The info branch and the badges branch both need an offers emission before they have any value, so no card can exist until the offers have arrived. By that time the discount is known as well. All the zero does is create a card without a discount that is replaced a moment later.

The distance target is the third part of the same weakness. It is read into a local value before the pipeline is built and captured by the combining lambda. The comment there says plainly that a filter change only takes effect after restart. So the offers can already reflect new filters while the distance badge still measures to the old target, which is again a card made of two different moments.

Suppose the offers stream replays its latest value, the hotel info answers at once on subscription, and the cheapest offer has a valid discount of 20. Today info, badges and unit system are filled first, then the discount branch emits 0 and a card with discount 0 goes into the relay. Right after that the branch emits 20 and a second card follows. With the new shape the discount is read from the same emission that starts the info subscription, so the first card already carries 20 and there is no second one.

Now take a later update in which the badges go from A to B and the discount from 20 to 15, with the branches served in the order they subscribed. Today the relay receives a card with A and 20, then one with B and 20, then one with B and 15. The first two describe no state the offers were ever in, or at best repeat the old one. In the new shape the relay receives one card with B and 15.

The cure is to stop splitting the offers stream. I want one switchMap over it that reads badges, discount and distance target from the current emission, then maps the hotel info into a small private holder, CardSnapshot, which carries all four values. combineLatest then joins just that holder with the unit system. The unit system really is independent of the offers, so combining the latest of each is the right behaviour there: a change of units redraws the current snapshot.

I considered keeping the four sources and only removing startWith(0). That gets rid of the zero card but leaves the mixed cards on every later update. Adding a debounce after combineLatest would hide some of them, but it would depend on timing and delay every card. Zipping the branches looks tempting, yet the info branch may emit more than once per offers update, and zip would then pair values wrongly. Carrying the values through switchMap ties them together by construction.

The distance target belongs inside that switchMap too. Reading it per offers emission means a filter change is picked up when the filtered offers come through again. The rule that it only counts when the screen was opened from results stays as it is, in a helper called activeDistanceTarget. This assumes that the filters are already updated when the offers they affect are emitted. That is probably so given the stream's name, but it still has to be checked in the repositories, as does whether the read is cheap on the emitting thread.

Moving the read changes one failure path. At present an exception from reading the filters would escape from init or restart directly. Inside the switchMap it becomes a stream error, and onErrorReturn turns it into HotelCardModel.Error, the same result that a failing info or offers source already gives. I think that suits a card better than a failing constructor. After such an error the stream is finished and restart is the way back, exactly as with the other errors today.

There is one trade-off I accept knowingly. Today new badges and a new discount can appear while the re-subscribed hotel info is still on its way, drawn on top of the previous info. In the new shape the card waits for that info, and the previous card stays in the relay meanwhile. If hotelInfo replays its last value, which is probably the case, the wait is nothing. If it fetches each time, the update comes a little later but arrives whole. The code needs a comment saying so.

Two existing rules move into the snapshot unchanged. When the search badges are empty, the hotel's own badges are used; that check currently sits twice in toHotelCardModel, once for each badge model, and can now be made once. And when the distance target is a hotel with the same id as the one shown, the target is dropped. Both rules need the hotel from the info, so they belong in the inner map and not in the part that runs before it.

toHotelCardModel then takes CardSnapshot as its receiver and needs only the unit system as a parameter. The hotel's fields are read through the snapshot, and the two badge builders remain functions on Hotel with the arguments they already take. The description at the top of the file also has to change, since it speaks of four combined sources and of restart as the moment the target is read again. Neither would describe the pipeline correctly any more.

For the rest of the program the surface stays the same. The generated factory constructs HotelCardInteractor with six arguments, and none of them changes in type or order. hotelCardModel is still a BehaviorRelay of HotelCardModel, and restart keeps its signature. What a subscriber does notice is fewer cards: no zero-discount card ahead of the real one, no mixed ones in between, and a distance badge that follows the filters without a restart.

Tests should drive the offers with a subject and collect what the relay emits. With info that answers immediately, one offers emission must give exactly one card, carrying its own discount. A second emission with other badges and another discount must add exactly one more, with both values new. A further case changes the distance target between two emissions and expects the second card to use it without restart. I would also cover a changed unit system, empty search badges, a target equal to the shown hotel, and info that arrives late, where no card may appear before it.

@@ -1,9 +1,10 @@
 /*
- * Builds the hotel card model by combining four sources: hotel info, which is re-subscribed on
- * every filtered-offers emission, search badges, the unit system and the cheapest offer's
- * discount. Each result goes into a BehaviorRelay, so late subscribers still get the latest card.
+ * Builds the hotel card model in two steps. Every filtered-offers emission re-subscribes to the
+ * hotel info and gives a snapshot of the hotel, its badges, the cheapest offer's discount and the
+ * distance target from the filters. That snapshot is then combined with the unit system.
+ * Each result goes into a BehaviorRelay, so late subscribers still get the latest card.
  * The subscription starts in init and lives until destroy. Calling restart disposes it and
- * subscribes again, which also reads the distance target from the filters again.
+ * subscribes again.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -54,58 +55,68 @@
     }
 
     private fun observeHotelCardModel() {
-        // The distance target is read once per subscription, so a filter change only takes effect
-        // after restart. It applies only when the screen was opened from results.
-        val distanceTarget = getActiveSortOrFilterDistanceTarget(filtersRepository)
+        // Everything that depends on the offers is already inside the snapshot, so combineLatest
+        // cannot mix values from two offers emissions.
+        Observables.combineLatest(
+            cardSnapshots(),
+            profilePreferences.unitSystem.asObservable()
+        ) { snapshot, unitSystem ->
+            snapshot.toHotelCardModel(unitSystem)
+        }.onErrorReturn { HotelCardModel.Error }
+            .subscribe({ hotelCardModel.accept(it) }, Timber::w)
+            .keepUntilDestroy()
+    }
+
+    private fun cardSnapshots(): Observable<CardSnapshot> {
+        return hotelOffersRepository.hotelDataWithFilteredOffers.switchMap { offersData ->
+            val searchBadges = offersData.searchCardBadges
+            val discount = offersData.discount
+            val distanceTarget = activeDistanceTarget()
+
+            // A new snapshot waits for the hotel info. Until it arrives, the relay keeps the
+            // previous card.
+            infoRepository.hotelInfo.map { info ->
+                CardSnapshot(
+                    hotel = info.hotel,
+                    // The hotel's own badges are used when the search brings none.
+                    badges = searchBadges.takeIf { it.isNotEmpty() } ?: info.hotel.badges,
+                    discount = discount,
+                    // A distance from the hotel to itself is useless, so that target is dropped.
+                    distanceTarget = distanceTarget?.takeIf {
+                        it !is DistanceTarget.SingleLocation.Hotel || it.hotel.id != info.hotel.id
+                    }
+                )
+            }
+        }
+    }
+
+    // Read on every offers emission, so a filter change takes effect together with the offers it
+    // changes. The target applies only when the screen was opened from results.
+    private fun activeDistanceTarget(): DistanceTarget? {
+        return getActiveSortOrFilterDistanceTarget(filtersRepository)
             .takeIf { initialData.source is HotelSource.Results }
-
-        Observables.combineLatest(
-            hotelOffersRepository.hotelDataWithFilteredOffers.switchMap { infoRepository.hotelInfo },
-            hotelOffersRepository.hotelDataWithFilteredOffers.map { it.searchCardBadges },
-            profilePreferences.unitSystem.asObservable(),
-            discountObservable()
-        ) { info, badges, unitSystem, discount ->
-            info.hotel.toHotelCardModel(
+    }
+
+    // The discount percentage of the hotel's cheapest offer; 0 when it has no valid discount.
+    private val GodHotel.discount: Int
+        get() = minPriceOffer?.takeIf { it.hasValidDiscount() }?.discount?.changePercentage ?: 0
+
+    private fun CardSnapshot.toHotelCardModel(unitSystem: UnitSystem): HotelCardModel {
+        return HotelCardModel.Content(
+            photoIds = hotel.photoIds,
+            initialPhotoIndex = initialData.photoPosition,
+            name = hotel.name,
+            stars = hotel.stars,
+            propertyType = hotel.extendedPropertyType,
+            baseBadgesModel = hotel.baseBadgesModel(
                 unitSystem = unitSystem,
                 badges = badges,
                 discount = discount,
-                distanceTarget = distanceTarget?.takeIf { it !is DistanceTarget.SingleLocation.Hotel || it.hotel.id != info.hotel.id },
-            )
-        }.onErrorReturn { HotelCardModel.Error }
-            .subscribe({ hotelCardModel.accept(it) }, Timber::w)
-            .keepUntilDestroy()
-    }
-
-    private fun discountObservable(): Observable<Int> {
-        // Starting with 0 means the first card may show no discount before the real value arrives.
-        return hotelOffersRepository.hotelDataWithFilteredOffers.map { it.discount }.startWith(0)
-    }
-
-    // The discount percentage of the hotel's cheapest offer; 0 when it has no valid discount.
-    private val GodHotel.discount: Int
-        get() = minPriceOffer?.takeIf { it.hasValidDiscount() }?.discount?.changePercentage ?: 0
-
-    private fun Hotel.toHotelCardModel(
-        unitSystem: UnitSystem,
-        badges: List<Badge>,
-        discount: Int,
-        distanceTarget: DistanceTarget?,
-    ): HotelCardModel {
-        return HotelCardModel.Content(
-            photoIds = photoIds,
-            initialPhotoIndex = initialData.photoPosition,
-            name = name,
-            stars = stars,
-            propertyType = extendedPropertyType,
-            baseBadgesModel = baseBadgesModel(
-                unitSystem = unitSystem,
-                badges = badges.takeIf { it.isNotEmpty() } ?: this.badges,
-                discount = discount,
                 distanceTarget = distanceTarget
             ),
-            fullBadgesModel = fullBadgesModel(
+            fullBadgesModel = hotel.fullBadgesModel(
                 unitSystem = unitSystem,
-                badges = badges.takeIf { it.isNotEmpty() } ?: this.badges,
+                badges = badges,
                 discount = discount,
                 distanceTarget = distanceTarget
             )
@@ -167,6 +178,16 @@
         )
     }
 
+    /**
+     * The card inputs that belong to one filtered-offers emission.
+     */
+    private class CardSnapshot(
+        val hotel: Hotel,
+        val badges: List<Badge>,
+        val discount: Int,
+        val distanceTarget: DistanceTarget?
+    )
+
     private companion object {
         /**
          * Sources listed here get the reduced badge set.
